On the recorded-file playback screen, dragging the circular seek bar gives no hint of where playback will land. The elapsed label keeps showing the old time until the finger lifts, and a position report from the device during the drag moves both the label and the ring back to the playing position. While the ring is being dragged, the label should follow the chosen position and device reports should leave label and ring alone. Lifting the finger should seek as it does today, and a cancelled touch must not leave the display frozen.

The ring's listener does all its work in onStopTrackingTouch: it sets touchSeekTime, sends the seek command, splits the progress into hours, minutes and seconds and writes the label. onProgressChanged and onStartTrackingTouch are both empty. So during a drag the label is silent about the position under the finger, and on a long recording the user has to let go to find out what they picked.

The second half of the problem is in the position report. It guards its display update only with touchSeekTime, and that flag goes up when the finger lifts, not when it lands. A report that arrives mid-drag therefore writes the device's time into elapsedtime and calls mProgress.setProgress(streamtime) under the finger. The status reply does the same two things with no guard at all. Just filling in onProgressChanged would give a label that flickers between the chosen time and the playing time.

Take a track whose songDuration is " 0:04:00", playing at 60000 ms, and a drag to 150000. At present the label stays at " 0:01:00 of  0:04:00". If a report with 61000 comes in, the label turns to " 0:01:01 of  0:04:00" and the ring is set to 61000. If the finger then lifts without moving again, seekBar.getProgress() is probably 61000, so the seek goes to the wrong place. With the new behaviour the label reads " 0:02:30 of  0:04:00" as soon as the ring reaches 150000, the report changes neither label nor ring, and lifting the finger sends seekTime for 150000.

I want a separate flag for the drag instead of raising touchSeekTime earlier. touchSeekTime is a one-shot: the next report clears it. Raised at finger-down, it would swallow one report and let the second pull the ring away, which a drag of a few seconds would easily run into. It is also public and static, so other code may read it, and I would sooner leave its meaning as it is. A private flagSeek with the life of the gesture says exactly what I need: true from onStartTrackingTouch until the finger lifts or the touch is cancelled.

In the position report I put the check inside the existing !touchSeekTime branch, around the two display calls only. That keeps the else branch intact: if the user starts a second drag before the report following the first seek has come in, that report still clears touchSeekTime as it does now. Wrapping the whole if/else would leave the one-shot raised through the drag for no benefit. The log line in that branch also stays, and since it is built from the same minutes and seconds locals as the label, I leave the formatting there where it is.

The preview needs the same text as the label written on release, so I move that formatting into one small method, updateElapsed, that takes milliseconds. The release, the preview and the status reply all go through it. The arithmetic and the format strings are the ones used today, including %2d for the hours, which pads with a space. So 3725000 still comes out as " 1:02:05 of " followed by songDuration, and the text seen after a seek does not change.

onProgressChanged acts only when fromUser is true. Setting the ring from code probably calls the same listener with false, and in those cases the surrounding code already decides what the label should say. No seek command goes out from there either. The command is sent once, on release, as today, so a drag does not flood the device with positions the user merely passes over.

The risk with any gesture flag is that it gets stuck. I have not confirmed that CircularSeekBar calls onStopTrackingTouch when a touch is cancelled, and if it does not, flagSeek would stay true and the display would stop following playback. So I add a touch listener on the ring that looks only at ACTION_CANCEL, clears the flag and sends request_ptm. The reply should put the real position back over the abandoned preview, which matters when playback is paused and no other report may be due. The listener returns false, so the ring still handles its own touches, and it does nothing when no drag is under way.

Ordering is not a concern as long as the broadcasts are delivered on the main thread, which is the default for a receiver registered in the ordinary way. In onStopTrackingTouch, touchSeekTime goes up and flagSeek comes down within the same callback, so no report can slip in between, and the first one after release is skipped exactly as before.

A test should pin down four things. A user progress change of 150000 updates the label and sends nothing. A report during the drag alters neither label nor ring, yet still clears a raised touchSeekTime. Release sends one seek, and the report after it is ignored once. A cancel during a drag sends a position request and no seek, and the following report is shown again. A status reply with state 0 or 4 during the drag deserves the same check as the position report.

@@ -110,6 +110,11 @@
      * position cannot overwrite the seek.
      */
     public static boolean touchSeekTime = false;
+    /**
+     * True while the user drags the circular seek bar. Position updates from the device then leave
+     * the label and the ring alone, so the previewed position stays under the finger.
+     */
+    private boolean flagSeek = false;
     TextView elapsedtime, songtitle, songalbum, songartist;
     CircularSeekBar mProgress;
     /**
@@ -189,7 +194,10 @@
         mProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // Previews the position under the finger; the seek itself is sent on release.
+                if (fromUser) {
+                    updateElapsed(progress);
+                }
             }
 
             @Override
@@ -197,19 +205,28 @@
                 // Set before the seek command so the next position report is ignored once, instead
                 // of snapping the ring back to the pre-seek position.
                 touchSeekTime = true;
+                flagSeek = false;
                 sendmessage(seekTime(seekBar.getProgress()), TAG);
-                // Progress is in milliseconds. For example, 3725000 gives 5 seconds, 2 minutes and
-                // 1 hour, shown as " 1:02:05 of " plus songDuration. %2d pads single-digit hours
-                // with a space, not a zero.
-                int seconds = (int) (seekBar.getProgress() / 1000) % 60 ;
-                int minutes = (int) ((seekBar.getProgress() / (1000*60)) % 60);
-                int hours   = (int) (seekBar.getProgress() / (1000*60*60));
-                elapsedtime.setText(String.format("%2d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds) +" of "+songDuration);
+                updateElapsed(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                flagSeek = true;
+            }
+        });
+
+        mProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A cancelled drag may not reach onStopTrackingTouch. Device updates are allowed
+                // again here, and a position report is requested to replace the preview.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && flagSeek) {
+                    flagSeek = false;
+                    sendmessage(request_ptm, TAG);
+                }
+                // Returning false lets the ring handle the touch itself.
+                return false;
             }
         });
 
@@ -497,11 +514,11 @@
                             // Bytes 15 to 18 form the position in milliseconds. Their hex text is
                             // parsed in base 16 into a long, then narrowed to int.
                             int streamtime = (int) Long.parseLong(bytesToHex(Arrays.copyOfRange(buff, 15, 19)), 16);
-                            int seconds = (int) (streamtime / 1000) % 60 ;
-                            int minutes = (int) ((streamtime / (1000*60)) % 60);
-                            int hours   = (int) (streamtime / (1000*60*60));
-                            elapsedtime.setText(String.format("%2d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds) +" of "+songDuration);
-                            mProgress.setProgress(streamtime);
+                            // A drag in progress keeps its previewed position.
+                            if (!flagSeek) {
+                                updateElapsed(streamtime);
+                                mProgress.setProgress(streamtime);
+                            }
                             // All three requests use the same 100 ms delay on the same thread's
                             // queue, so they run in the order posted.
                             new Handler().postDelayed(new Runnable() {
@@ -621,8 +638,11 @@
                             // the position the user chose on screen.
                             if (!touchSeekTime) {
                                 Log.e("ptm", "readMSG: "+String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-                                mProgress.setProgress(streamtime);
+                                // A drag in progress keeps its previewed position.
+                                if (!flagSeek) {
+                                    elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+                                    mProgress.setProgress(streamtime);
+                                }
                             } else {
                                 touchSeekTime = false;
                             }
@@ -770,6 +790,19 @@
     public int hexarrayToInt(byte[] b) {
          return Integer.parseInt(bytesToHex(b),16);
     }
+
+    /**
+     * Shows a position in milliseconds in the elapsed label. For example, 3725000 gives 5 seconds,
+     * 2 minutes and 1 hour, shown as " 1:02:05 of " plus songDuration. %2d pads single-digit hours
+     * with a space, not a zero.
+     */
+    private void updateElapsed(int millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000*60)) % 60);
+        int hours   = (int) (millis / (1000*60*60));
+        elapsedtime.setText(String.format("%2d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds) +" of "+songDuration);
+    }
+
     public void updateRepeatState(int repeatState) {
         // Returns early when the view is not bound or the fragment is detached, since reports can
         // arrive then.
